When a hit lands, the HP bar jumps straight to its new length and colour, so players easily miss how much was lost. The bar should instead drain quickly and steadily from what it shows down to the new value, with the colour following the visible length. A further hit during a drain should carry on smoothly from where the bar stands. The count the bar reports must still change at once, because game code reads it. A bar that is not on screen should show its value directly, and leaving the screen mid-drain must not strand it halfway.

At present a drop is drawn in one go. setCurrentCount stores the clamped count, works out the ratio, picks one of three fills from it and sets the clip level to the ratio times 10000. The picture therefore goes from old to new with nothing in between, and the player has to remember the old length to know what a hit cost. For a bar that, by its own class comment, only drops, that movement is the most useful thing it could show.

The root of it is that the class has a single notion of ratio. The same number is both the truth and the thing drawn, so there is nothing to travel between. I need to split it in two: ratio stays the true value, and a second field records what is on screen. Draining is then just moving the shown value towards the true one, and the code that chooses a fill and sets a level becomes a method that takes whichever ratio should be visible.

Both AvatarCrazy and AvatarLayout read getCurrentCount and cast it to an int, so the count has to stay truthful from the moment it is set. I leave the assignment of currentCount ahead of anything visual and never feed the shown value back into it. Game logic that asks for the count in the middle of a drain gets the final number.

The obvious tool is ValueAnimator, but it fits poorly here. Each new hit would mean cancelling and starting again from the shown value, and a start begins at its first value. If drops arrived on every frame, the bar could sit still while the count fell. A small Runnable that re-posts itself through the view and takes a fixed step towards whatever ratio currently holds avoids this. A second hit merely moves the target, and the tick already pending picks it up. It also needs no new import.

For pace I choose a step of 0.025 of the bar every 16 milliseconds. Emptying a full bar then takes about 40 steps, a bit over six tenths of a second, and a small hit takes proportionally less. Constant speed makes the length of the movement itself a hint of the damage. The first step runs immediately, so the bar reacts in the same call that reports the hit.

Take a visible bar at 50 of 50 that is set to 30. Today the level goes from 10000 to 6000 and the fill from green to yellow within the one call. With the drain, the call itself brings the level to about 9750, still green. Later ticks lower it by roughly 250 each, the fill turns yellow once the shown ratio falls under two thirds, and after about sixteen steps it rests at 6000. If the count drops to 15 while the bar shows 0.8, the target becomes 0.3 and the same run continues through yellow into red, ending at level 3000.

Because the fill choice now runs on every tick, calling setImageResource each time would be wasteful; some platform versions probably load the drawable again even for the same id. I remember the last fill and only set the image, and fetch its ClipDrawable, when the colour really changes. The thresholds stay exactly as they are: red at one third or less, green at two thirds or more, yellow in between.

Two situations should not animate. Before the view is in a window, posting is unreliable on older platform versions and nobody would see the motion, so a null window token means the result is drawn directly. That also covers the first draw during construction, which shows a full bar at once. The other is a ratio that is not below the shown one, which can happen if the maximum has been lowered since the last draw. The bar never drains upwards, so it goes straight to the value, as it does today.

Leaving the window in the middle of a drain needs care too. A pending tick should not outlive the view's time on screen, and a bar that is attached again later should not come back at a halfway length. Overriding onDetachedFromWindow to drop the callback and draw the true ratio settles both, and it can share the method that ends an ordinary drain.

The stopping rule deserves attention, since a loop that re-posts itself must always end. I step only while the shown ratio exceeds the target by more than one step, and otherwise draw the target itself, so rounding cannot leave the bar slightly off. Written that way round, a ratio that is not a number ends the drain rather than keeping it alive. For the comparison I hold the target at zero or above, so a count below zero takes no longer than an empty bar, and the closing draw still uses the same level as today.

A test should pin down that the count reads 30 right after the drop from 50 while the level is still well above 6000, and that the level settles at exactly 6000 once the pending ticks have run. It should also check that a second drop mid-drain ends at the lower target, that a detached bar shows its result immediately, and that detaching during a drain leaves the final level. Repeating the same count during a drain should change nothing, because the target is the same and the run is already under way.

@@ -1,6 +1,7 @@
 /*
  * Image-based HP bar that only drops. setCurrentCount ignores rises, clamps to the maximum, picks
- * a red, yellow or green fill by ratio and sets the clip level of the fill's ClipDrawable. It
+ * a red, yellow or green fill by ratio and sets the clip level of the fill's ClipDrawable. While
+ * the bar is in a window a drop drains step by step, but getCurrentCount changes at once. It
  * starts at 50 of 50, and setMaxCount keeps a full bar full.
  */
 package com.telnono.game.match3.view;
@@ -18,6 +19,10 @@
 public class HpStripe extends FrameLayout
 {
    
+    // Share of the whole bar that drains per tick, and the time between ticks in milliseconds.
+    private static final float DRAIN_STEP = 0.025f;
+    private static final int DRAIN_DELAY = 16;
+
     private ImageView hpBg;
     private ImageView hpValue;
     private float currentCount;
@@ -25,6 +30,24 @@
     private ClipDrawable clipDrawable;
     private View root;
     private float ratio;
+    // What is drawn right now; it trails behind ratio while the bar drains.
+    private float shownRatio;
+    private int shownFill;
+    private boolean draining;
+
+    private final Runnable drainStep = new Runnable() {
+        @Override
+        public void run() {
+            if(shownRatio - Math.max(ratio, 0) > DRAIN_STEP)
+            {
+                showRatio(shownRatio - DRAIN_STEP);
+                postDelayed(this, DRAIN_DELAY);
+            }else
+            {
+                finishDrain();
+            }
+        }
+    };
 
     public HpStripe(Context context) {
         super(context);
@@ -50,7 +73,7 @@
     }
 
     /**
-     * 只处理掉血，血量不会回升
+     * 只处理掉血，血量不会回升；数值立即生效，血条逐步下降
      */
     public void setCurrentCount(float currentCount) {
 
@@ -59,21 +82,45 @@
         this.currentCount = Math.min(currentCount,maxCount);
         ratio = this.currentCount/maxCount;
 
+        // A running drain picks up the new ratio by itself on its next tick.
+        if(getWindowToken() == null || ratio >= shownRatio)
+        {
+            finishDrain();
+        }else if(!draining)
+        {
+            draining = true;
+            drainStep.run();
+        }
+    }
+
+    private void finishDrain() {
+        removeCallbacks(drainStep);
+        draining = false;
+        showRatio(ratio);
+    }
+
+    private void showRatio(float shown) {
+        shownRatio = shown;
+
         // Example: 30 of 50 gives 0.6, a yellow fill and clip level 6000; 15 of 50 gives 0.3 and
         // red.
-        if(ratio <= 1/3f)
+        int fill = R.drawable.blood_yellow;
+        if(shown <= 1/3f)
         {
-            hpValue.setImageResource(R.drawable.blood_red);
-        }else if(ratio >= 2/3f)
+            fill = R.drawable.blood_red;
+        }else if(shown >= 2/3f)
         {
-            hpValue.setImageResource(R.drawable.blood_green);
-        } else {
-            hpValue.setImageResource(R.drawable.blood_yellow);
+            fill = R.drawable.blood_green;
         }
 
-        clipDrawable = (ClipDrawable) hpValue.getDrawable();
+        if(fill != shownFill)
+        {
+            shownFill = fill;
+            hpValue.setImageResource(fill);
+            clipDrawable = (ClipDrawable) hpValue.getDrawable();
+        }
         // The level runs from 0 to 10000, so the visible share of the fill matches the ratio.
-        clipDrawable.setLevel((int)(this.currentCount/maxCount*10000));
+        clipDrawable.setLevel((int)(shown*10000));
 
     }
 
@@ -91,6 +138,13 @@
         this.maxCount = maxCount;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may stay pending, and the bar must not be left halfway.
+        finishDrain();
+        super.onDetachedFromWindow();
+    }
+
     public HpStripe(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
